Importing recent calls rejects files that are really fine. A file saved with a leading UTF-8 byte order mark fails as "invalid file format". So does a file holding only whitespace, which should count as having no entries, just like "[]".

The import branch reads the picked file as UTF-8 through an InputStreamReader and hands the whole string to Json.Default.decodeFromString with an ArrayListSerializer of RecentCall. InputStreamReader does not drop a byte order mark. If an editor or another tool saved the export with one, the string starts with the character U+FEFF. The decoder rejects that as malformed JSON and throws a SerializationException, so the user sees invalid_file_format even though the records after it are valid. A blank or whitespace-only file also reaches the decoder and fails the same way, while "[]" is treated as "no entries". The two cases that mean "nothing here" are handled differently.

I want the decoded content to be a little more forgiving before it reaches the decoder. I could catch the SerializationException and retry with a trimmed string, but that hides where the failure came from and decodes twice. Normalising the content once is cleaner. The mark has to be removed explicitly: String.trim only strips characters up to the space character, and U+FEFF is above that. So a small private static helper drops a single leading U+FEFF. After that, a blank check shows no_entries_for_importing and returns, reusing the same message and early return that the empty-list case already uses. Nothing else changes: the export branch, the ResourceHolder and ActionCallable setup, and the handlePermission call with request 11 stay as they are.

Some examples. The content "\uFEFF[]" today gives invalid_file_format. With the change the mark is stripped, "[]" decodes to an empty list, and the user sees no_entries_for_importing. Content "  \n" today gives invalid_file_format and will give no_entries_for_importing. Content "\uFEFF[{...valid record...}]" will now go on to handlePermission instead of failing. Only one leading mark is removed, so a mark in the middle of the text is still invalid, as it should be. Real garbage still produces invalid_file_format.

A test should cover all three cases: a file with the mark and valid records, a blank file, and a file with the mark and nothing after it.

@@ -75,6 +75,13 @@
                         // The stream is closed here only on success; on failure the catch above
                         // has already closed it, so it is closed once on either path.
                         stream.close();
+                        // Some editors save UTF-8 with a leading byte order mark, which the decoder
+                        // would reject; a blank file means no entries, just like "[]".
+                        content = stripByteOrderMark(content);
+                        if (content.trim().isEmpty()) {
+                            ActivityUtils.showMessage(R.string.no_entries_for_importing, 0, activity);
+                            return;
+                        }
                         // SerializationException (bad JSON or wrong shape) and
                         // IllegalArgumentException are both caught below and shown as
                         // invalid_file_format.
@@ -114,4 +121,15 @@
             }
         }
     }
+
+    /**
+     * Drops a single leading UTF-8 byte order mark. InputStreamReader keeps it as a U+FEFF
+     * character, and the JSON decoder treats that character as invalid input.
+     */
+    private static String stripByteOrderMark(String content) {
+        if (!content.isEmpty() && content.charAt(0) == '\uFEFF') {
+            return content.substring(1);
+        }
+        return content;
+    }
 }
